EventSettingsContent builds the whole event settings screen in one very long method. The start of a layout node is written out twice, once for the box and once for the column. The remembered toggle value, the toggle row and the save button are all spelled out inline among the layout calls, so a change to one means reading past the others. Please break this up so that each concern can be read and changed separately. What the screen shows, what saving hands to onSave, and how callers invoke it must all stay exactly as they are.

The need here is structural. Inside EventSettingsContent, the ScreenContent body sets up a box, sets up a column, builds a remembered toggle listener, draws the toggle, builds a remembered save listener and draws the button, all in one run of statements. The remembered state that both listeners share is created further up in the same method. Nothing separates these jobs except comments, and someone who only wants to touch the save button has to work out which of the many locals matter to it.

The clearest symptom is the repeated node start. The box checks that innerComposer.v() is an l0.d_2, calls y_2.r() and throws if it is not, then calls r(), then either L(constructor) or B() depending on m(). The column does precisely the same thing with the same constructor. Only the box copy carries the comment about the NullPointerException, so the column copy has to be compared by eye before anyone can trust that it matches.

I want four private helpers in the same class: one that returns the remembered state, one that starts a node, one that emits the toggle and one that emits the save button. ScreenContent then keeps the layout skeleton, the value read and the label lookups, and hands the rest over. Each helper receives what it uses as parameters, which makes its dependencies plain in a way that captured locals do not.

The main constraint is the order of calls on the composer. The slot calls, e with a key, K, f, D and H, very probably depend on being made in the same sequence on every pass, so a tidy-up that reorders them or wraps them in a further keyed group could disturb remembered values. The helpers therefore contain the same calls with the same integer keys in the same order, and they open no group of their own. From the composer's side, a plain static call in the middle of the sequence changes nothing.

That also settles why I do not give each section its own composable with a changed word and a restart scope, as EventSettingsContent itself has. It would look more like the outer method, but it would introduce new groups and new skip conditions, and so a new question about when the toggle redraws. The aim is readability, and that is a poor reason to alter how the screen updates.

The node start helper takes the composer and the constructor and nothing else. I considered pulling in the steps that follow it as well, but they are not identical: the column goes through ComposeGroups.applyNodeUpdates and then tests the key hash. Merging those would rest on an assumption about what that other helper does, so I stop at the part that is the same statement for statement.

Take a pass where innerComposer.m() is true. Today the box runs v(), r(), m() and L(constructor), and later the column runs the same four. With the helper, the two calls produce those same four calls at the same two points. If v() returns something that is not an l0.d_2, today the box branch runs y_2.r() and throw null raises a NullPointerException before the column is reached. That still holds, with one more frame in the stack trace.

The remembered state helper takes the whole ScreenState.Content rather than the flag. That keeps the read of canSendToAnalytics inside the branch where h0 returns the sentinel, exactly as now, instead of evaluating it on every pass. It returns t1_2<Boolean>, so the raw type no longer travels through the method; the unchecked conversion simply moves to the return statement.

This preserves one behaviour that deserves care. Suppose the first pass has canSendToAnalytics true: the state starts as true. If a later pass brings false while the remembered object is still there, the toggle keeps showing what the state already holds. That is true today and remains true, and the comment saying so moves along with the code. Whether the toggle ought to follow a later value is a separate decision about unsaved choices, and I do not want to slip it into a restructuring.

For the toggle, I leave the read of eventsState and the label lookup where they are and pass both results in. The helper could read the value itself, since it also receives eventsState for the listener, but that would move the read to after the label lookup. Passing one extra boolean is a small price for an unchanged order. The switch's enabled argument still comes from state.sendToAnalyticsSwitchEnabled, now read at the call.

The save helper keeps the non-short-circuit | between K(onSave) and K(eventsState). It would be easy to write || while moving it, and that would be wrong: when onSave has changed, the second K would be skipped and the slot sequence would differ between passes. As an example, with the state starting at true and the user switching it off before pressing save, SaveClickListener reads false at press time and onSave receives false. The old inline lines and the helper give the same result, because the listener is built from the same two objects.

The value 16 is a local called spacing, used by the column and both modifiers. Once the toggle and the button live in their own methods, they either need it passed in or need a shared name. A private constant on the class is simpler and keeps the guarantee that all three move together. It stays a float, so the calls that take it see the same argument type.

Callers are not affected. The analytics screen in Kotlin that calls EventSettingsContent goes through the public static method, whose name, parameters and defaults handling I leave alone, and every helper is private. The comments need attention too: the class header should mention the helpers, and the remark that both listeners are keyed on eventsState should say where that now happens.

A test for this should pin down behaviour rather than structure. I would check that the toggle starts from canSendToAnalytics for both true and false, that toggling alone never calls onSave, that pressing save hands over the current value, and that a second pass with a different canSendToAnalytics leaves the shown value alone. A case with sendToAnalyticsSwitchEnabled false is also worthwhile, because that argument now crosses a method boundary next to another boolean and could be swapped by mistake.

@@ -5,7 +5,9 @@
  * SaveClickListener reads it and hands the result to onSave only when the save button is pressed.
  * The method packs change bits for its five parameters into dirty, skips or emits the content, and
  * registers a Recompose object that calls it again. TopBar and ScreenContent are local classes
- * capturing dirtyFlags, the state and the callbacks.
+ * capturing dirtyFlags, the state and the callbacks. ScreenContent lays out the box and the column;
+ * the remembered state, the start of a layout node, the toggle and the save button each have a
+ * private helper at the end of the class.
  */
 package app.settings.events;
 
@@ -49,6 +51,10 @@
 import v.r_2;
 
 public final class EventSettingsScreen {
+    // This single value is used for the column and as the second value of both the toggle's and the
+    // save button's modifiers.
+    private static final float CONTENT_SPACING = 16;
+
     public static final void EventSettingsContent(ScreenState.Content state, e modifier, om0.a_2<u_2> onClose,
             om0.a_2<u_2> onBack, l_2<? super Boolean, u_2> onSave, j_2 composer, int changed, int defaults) {
         // Slots follow the parameter order: state 0xe, modifier 0x70, onClose 0x380, onBack
@@ -106,17 +112,7 @@
                 modifier2 = androidx.compose.ui.e.a_2.c;
             }
             e0_2$b traceInfo = e0_2.a_5;
-            composerImpl.e(-492369756);
-            Object remembered = composerImpl.h0();
-            // No parameter is compared here: a new state is made from state.canSendToAnalytics
-            // only when h0 returns the j_2.a_2.a sentinel, so a later state with a different
-            // canSendToAnalytics does not replace it on this path.
-            if (remembered == j_2.a_2.a) {
-                remembered = y_2.t(state.canSendToAnalytics);
-                composerImpl.M0(remembered);
-            }
-            composerImpl.X(false);
-            t1_2 sendEventsState = (t1_2) remembered;
+            t1_2<Boolean> sendEventsState = rememberSendEventsState(composerImpl, state);
             final class TopBar extends pm0.l_2 implements p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -165,8 +161,8 @@
                         e boxModifier = androidx.compose.foundation.layout.f_2.f(
                                 androidx.compose.foundation.layout.e.e(companion, innerPadding));
                         w0.b_2 alignment = w0.a_2.a_3.b;
-                        // eventsState is the same object as the remembered sendEventsState; both
-                        // listeners below are keyed on it.
+                        // eventsState is the same object as the remembered sendEventsState;
+                        // emitSendEventsToggle and emitSaveButton key their listeners on it.
                         t1_2<Boolean> eventsState = sendEventsState;
                         d0_2 boxPolicy = androidx.activity.f_2.d(innerComposer, 733328855, alignment, false,
                                 innerComposer, -1323940314);
@@ -175,18 +171,7 @@
                         q1.e.m0.getClass();
                         e$a constructor = q1.e.a_2.b_4;
                         s0.a_2 boxContent = s_2.c(boxModifier);
-                        // If innerComposer.v() is not an l0.d_2, y_2.r() runs and throw null
-                        // raises NullPointerException before any layout step.
-                        if (!(innerComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.L(constructor);
-                        } else {
-                            innerComposer.B();
-                        }
+                        startNode(innerComposer, constructor);
                         e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
                         o0_2.g(innerComposer, boxPolicy, setMeasurePolicy);
                         e$a_2$f setLocalMap = q1.e.a_2.e_3;
@@ -196,28 +181,16 @@
                             c0.k_2.e(keyHash, innerComposer, keyHash, setKeyHash);
                         }
                         c0.l_2.f(0, boxContent, new z2_2<>(innerComposer), innerComposer, 2058660585);
-                        // This single value 16 is used for the column and as the second value of
-                        // both the toggle's and the save button's modifiers.
-                        float spacing = 16;
                         // The column starts from companion; the caller's modifier goes only to
                         // c4_2.a as its first argument.
-                        e columnModifier = androidx.compose.foundation.layout.e.f(companion, spacing);
+                        e columnModifier = androidx.compose.foundation.layout.e.f(companion, CONTENT_SPACING);
                         innerComposer.e(-483455358);
                         d0_2 columnPolicy = r_2.a(v.e.c, w0.a_2.a_3.m, innerComposer);
                         innerComposer.e(-1323940314);
                         int columnKeyHash = y_2.q(innerComposer);
                         e2_2 columnLocalMap = innerComposer.A();
                         s0.a_2 columnContent = s_2.c(columnModifier);
-                        if (!(innerComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.L(constructor);
-                        } else {
-                            innerComposer.B();
-                        }
+                        startNode(innerComposer, constructor);
                         // The helper's result is ORed with a key-hash mismatch, and either one
                         // causes the column's key hash to be written.
                         if (ComposeGroups.applyNodeUpdates(innerComposer, columnPolicy, setMeasurePolicy, innerComposer,
@@ -230,39 +203,12 @@
                         // SendEventsToggleListener updates.
                         boolean sendEvents = eventsState.getValue().booleanValue();
                         String sendEventsLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.send_events, innerComposer);
-                        e toggleModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
                         // The enabled argument comes from state.sendToAnalyticsSwitchEnabled,
                         // independently of the value in eventsState.
-                        boolean enabled = state.sendToAnalyticsSwitchEnabled;
-                        innerComposer.e(1157296644);
-                        boolean stateChanged = innerComposer.K(eventsState);
-                        Object toggleListener = innerComposer.f();
-                        // A new listener is built and stored only when K(eventsState) is true or f
-                        // returns the sentinel; otherwise the stored object goes to ToggleRow.
-                        if (stateChanged || toggleListener == j_2.a_2.a) {
-                            toggleListener = new SendEventsToggleListener(eventsState);
-                            innerComposer.D(toggleListener);
-                        }
-                        innerComposer.H();
-                        ToggleRowKt.ToggleRow(toggleModifier, sendEvents, (l_2) toggleListener, null, sendEventsLabel, 0L,
-                                null, 0L, enabled, innerComposer, 6, 232);
+                        emitSendEventsToggle(eventsState, sendEvents, sendEventsLabel,
+                                state.sendToAnalyticsSwitchEnabled, innerComposer);
                         String saveLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.save, innerComposer);
-                        e saveModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
-                        innerComposer.e(511388516);
-                        // The non-short-circuit | evaluates both K calls every time, even when the
-                        // first is true; the listener is rebuilt if either returns true.
-                        boolean saveChanged = innerComposer.K(onSave) | innerComposer.K(eventsState);
-                        Object saveListener = innerComposer.f();
-                        if (saveChanged || saveListener == j_2.a_2.a) {
-                            // SaveClickListener reads eventsState when invoked, so onSave receives
-                            // the value held at press time, including toggles made after this
-                            // pass; toggling alone never calls onSave.
-                            saveListener = new SaveClickListener(eventsState, onSave);
-                            innerComposer.D(saveListener);
-                        }
-                        innerComposer.H();
-                        ButtonKt.TextButton(saveLabel, saveModifier, false, null, false, (om0.a_2) saveListener,
-                                innerComposer, 48, 28);
+                        emitSaveButton(eventsState, saveLabel, onSave, innerComposer);
                         EventSettingsGroups.endContent(innerComposer);
                     }
                     return u_2.a;
@@ -304,4 +250,77 @@
             scope.b(new Recompose());
         }
     }
+
+    // The helpers below open no group beyond the keyed ones written in them, so they must be called
+    // at the same point of the sequence on every pass.
+
+    // Returns the state that holds the toggle's value. No parameter is compared here: a new state is
+    // made from state.canSendToAnalytics only when h0 returns the j_2.a_2.a sentinel, so a later
+    // state with a different canSendToAnalytics does not replace it on this path.
+    private static t1_2<Boolean> rememberSendEventsState(k_2 composerImpl, ScreenState.Content state) {
+        composerImpl.e(-492369756);
+        Object remembered = composerImpl.h0();
+        if (remembered == j_2.a_2.a) {
+            remembered = y_2.t(state.canSendToAnalytics);
+            composerImpl.M0(remembered);
+        }
+        composerImpl.X(false);
+        return (t1_2) remembered;
+    }
+
+    // Starts a layout node; the box and the column both go through here.
+    private static void startNode(j_2 innerComposer, e$a constructor) {
+        // If innerComposer.v() is not an l0.d_2, y_2.r() runs and throw null raises
+        // NullPointerException before any layout step of this node.
+        if (!(innerComposer.v() instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        innerComposer.r();
+        if (innerComposer.m()) {
+            innerComposer.L(constructor);
+        } else {
+            innerComposer.B();
+        }
+    }
+
+    // sendEvents is the value already read from eventsState; eventsState itself is needed only for
+    // the listener that writes toggles into it.
+    private static void emitSendEventsToggle(t1_2<Boolean> eventsState, boolean sendEvents, String sendEventsLabel,
+            boolean enabled, j_2 innerComposer) {
+        e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        e toggleModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, CONTENT_SPACING, 0.0F, 0.0F, 13);
+        innerComposer.e(1157296644);
+        boolean stateChanged = innerComposer.K(eventsState);
+        Object toggleListener = innerComposer.f();
+        // A new listener is built and stored only when K(eventsState) is true or f returns the
+        // sentinel; otherwise the stored object goes to ToggleRow.
+        if (stateChanged || toggleListener == j_2.a_2.a) {
+            toggleListener = new SendEventsToggleListener(eventsState);
+            innerComposer.D(toggleListener);
+        }
+        innerComposer.H();
+        ToggleRowKt.ToggleRow(toggleModifier, sendEvents, (l_2) toggleListener, null, sendEventsLabel, 0L,
+                null, 0L, enabled, innerComposer, 6, 232);
+    }
+
+    private static void emitSaveButton(t1_2<Boolean> eventsState, String saveLabel,
+            l_2<? super Boolean, u_2> onSave, j_2 innerComposer) {
+        e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        e saveModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, CONTENT_SPACING, 0.0F, 0.0F, 13);
+        innerComposer.e(511388516);
+        // The non-short-circuit | evaluates both K calls every time, even when the first is true;
+        // the listener is rebuilt if either returns true.
+        boolean saveChanged = innerComposer.K(onSave) | innerComposer.K(eventsState);
+        Object saveListener = innerComposer.f();
+        if (saveChanged || saveListener == j_2.a_2.a) {
+            // SaveClickListener reads eventsState when invoked, so onSave receives the value held at
+            // press time, including toggles made after this pass; toggling alone never calls onSave.
+            saveListener = new SaveClickListener(eventsState, onSave);
+            innerComposer.D(saveListener);
+        }
+        innerComposer.H();
+        ButtonKt.TextButton(saveLabel, saveModifier, false, null, false, (om0.a_2) saveListener,
+                innerComposer, 48, 28);
+    }
 }
